Supervisor visit rows contradict themselves when FStatus is anything other than "0" or "1". A row with another number shows the visited icon, yet a temporary row can still be swiped for deletion and tapping it does nothing at all. A status that is not a number makes the list fail while binding, and a client whose visit is in progress but whose stored status is missing never gets the in-visit icon. The icon, swipe, visit order check, tap and in-progress lookup should all agree on whether a client was visited, treating missing or unreadable statuses as not visited.

The question "has this client been visited?" is answered in several places in this adapter, and the answers differ. When a row is bound, the icon comes from Integer.parseInt on FStatus: zero is not visited, any other number is visited. The swipe condition just below compares the text with "1" instead. The tap handling compares with "0" and then with "1". For the two ordinary values these readings coincide, which is why the disagreement is easy to miss.

Take a temporary row, DataType "1", with FStatus "2" and swiping enabled. Under the present lines parseInt gives 2, so the visited icon is set. The swipe test asks whether the status equals "1", it does not, and DataType is not "0", so the row can be swiped open for deletion. In gotoVisitActivity neither equals("0") nor equals("1") matches, so the method ends without a toast, a dialog or a screen. The user sees a finished visit that can be deleted and does not respond to a tap.

I can't tell from this code whether the server sends a 2 today. The comment above the icon block only says that 0 means not visited, and the icon branch deliberately treats every other number as visited. That is the broadest and most explicit reading in the file, so I take it as the intended one and bring the other places in line with it, rather than narrowing the icon to "1".

The second weakness is the parse itself. A status such as "abc" passes the isNotNull check and then makes parseInt throw in the middle of binding, so one bad row takes the list down with it. In gotoVisitActivity the same text matches neither comparison. I want such a value to count as not visited: that keeps the row on screen and still lets the user open the visit, whereas calling it visited would claim something the data doesn't say.

The third is the in-visit icon. visitInClient finds a task cache entry for today, loads the matching plan row, and then insists that its FStatus is non-null and equal to "0". The tap handling, by contrast, turns a null status into "0". So a client with a null stored status and a cached visit keeps the plain not-visited icon, although a tap treats it as unvisited and can lead into the visit. Under the new lines the null status reads as not visited there as well, and the in-visit icon appears.

The remedy is one small private method, isVisited, that takes the bean and returns a boolean. It returns false for a missing status, trims the text, parses it, returns true for any non-zero number, and returns false when parsing fails. Everything that now inspects the status asks this method instead. For "0" and "1" it returns false and true, so ordinary rows keep their icon, their swipe state and their tap behaviour.

The bean already offers getFStatusToInt, which the in-progress lookup uses, and I considered calling that everywhere. It probably gives 0 for a missing value, but how it handles text that isn't a number would have to be checked in the bean, and this fix depends on exactly that case. Keeping the rule in the adapter puts all of it in one short method next to the code that relies on it. I also don't want to change the bean, since other screens probably read it too.

In bindView I compute the answer once, into a local, and use it for both the icon and the swipe condition. The two can then no longer drift apart within a single bind. The separate branch for a missing status disappears, because it set the same drawable as the zero case. The order of work stays: the base icon is set first, then visitInClient runs and may replace it with the in-visit icon, and the swipe state comes after that.

In gotoVisitActivity the order check applies to unvisited plan rows whose FIsOrder is "1". It keeps its DataType default, where null counts as "0", and only the status part changes to the shared reading. An unreadable status on a plan row therefore goes through the order check like any other unvisited client. That matters because such a row now opens the visit flow, and it should not be able to jump the queue on its way there.

The main split of that method becomes a plain if and else. With a boolean there is no third state, so the silent fall-through goes away. For the FStatus "2" row, a call with isErrToast true now shows the already-visited toast, and a call with false queries today's visit records. The latter path is in use: VisitClientPathViewPagerAdapter calls gotoVisitActivity with false on a freshly created adapter, so a tap there that previously led nowhere will now start the query. The signature is unchanged.

The lookup for another client in visit tests the status twice, once in the loop and once more inside isExsitCache. Since isExsitCache already returns false for visited rows, I let it do that test alone and drop the outer one. The result is the same client as before for "0" and "1", and the first match in the list still wins. Inside isExsitCache the visited case becomes an early return, with the cache query by FUserId and today's date unchanged, so no query is made for a visited row.

One consequence deserves to be stated openly: temporary rows with a non-zero status other than 1 can no longer be swiped for deletion. SupervisorVisitActivity turns swiping on and registers a clear listener, so this is noticeable there. I think it is right, because the present condition is clearly meant to protect visited rows, and those rows already carry the visited icon. I leave the DataType half of that condition alone. A null type is treated as a plan row by the order check but not by the swipe test, but changing that might remove deletion from rows that rely on it today.

There is also a difference of source that I leave as it is. visitInClient judges the plan row it loads from the local database, while the swipe and the tap judge the bean held by the adapter. If the two are out of step, the icon can still differ from the tap until the list is refreshed. That is a question of data freshness, not of how a status is read, and it doesn't belong in this fix.

A test should bind temporary rows with statuses null, "0", "1", "2" and "abc" while swiping is on. It should expect the visited icon and no swipe for "1" and "2", and the not-visited icon with swipe enabled for the rest, with no exception. It should tap a "2" row with isErrToast true and expect the toast, and with false expect the record query. A last case should store a plan row with a null status plus a cache entry for today and expect the in-visit icon.

@@ -106,20 +106,15 @@
         holder.tvItemSupervisorName.setMaxWidth(screenWidth - getViewSetDataWidth(holder.ivItemSupervisorState) - getViewSetDataWidth(holder.tvItemSupervisorType) - getViewSetDataWidth(holder.ivItemSupervisorTomap) - dp2px(mContext, 45));
         //客户地址
         holder.tvItemSupervisorAddress.setText(data.getFAddress());
-        //客户状态：FStatus, 0：未拜访；DataType=0：计划客户，1：临时客户
-
-        if (StringUtil.isNotNull(data.getFStatus())) {
-            // "0" shows not visited and any other number shows visited. A non-numeric non-empty
-            // FStatus makes parseInt throw.
-            if (Integer.parseInt(data.getFStatus()) == 0) {
-                //未拜访
-                holder.ivItemSupervisorState.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_not_visit));
-            } else {
-                //已拜访
-                holder.ivItemSupervisorState.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_visited));
-            }
+        //客户状态：FStatus, 0或空：未拜访，其他数字：已拜访；DataType=0：计划客户，1：临时客户
+        // One reading of FStatus decides both the icon and the swipe below, so a row that looks
+        // visited can never be deleted.
+        boolean visited = isVisited(data);
+        if (visited) {
+            //已拜访
+            holder.ivItemSupervisorState.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_visited));
         } else {
-            //没有拜访状态
+            //未拜访或没有拜访状态
             holder.ivItemSupervisorState.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_not_visit));
         }
 
@@ -127,10 +122,10 @@
         visitInClient(holder, data);
 
         //左滑
-        if (mCanSwip && !StringUtil.getSafeTxt(data.getFStatus()).equals("1") && !(StringUtil.getSafeTxt(data.getDataType()).equals("0"))) {
-            // Swipe-to-delete is allowed only when mCanSwip is on, the row is not visited ("1")
-            // and it is not a plan row (DataType "0"). For example, a temporary row with status
-            // "0" can swipe, but a plan row never can.
+        if (mCanSwip && !visited && !(StringUtil.getSafeTxt(data.getDataType()).equals("0"))) {
+            // Swipe-to-delete is allowed only when mCanSwip is on, the row is not visited and it
+            // is not a plan row (DataType "0"). For example, a temporary row with status "0" can
+            // swipe, one with status "1" or "2" cannot, and a plan row never can.
             holder.smItemSupervisor.setSwipeEnable(true);
         } else {
             // Explicitly disabled because a recycled holder may still carry swipe enabled from an
@@ -226,10 +221,9 @@
         // The visit-order rule applies only when plan/temporary labels are shown. It affects only
         // unvisited plan rows whose FIsOrder is "1". A null FStatus or DataType counts as "0".
         if (mCanShowDataType) {//拜访顺序判断 这里还有其他的商务代表那里调用 所以需要判断 本类后面还需要这个判断
-            String fStatus = StringUtil.isNotNull(data.getFStatus()) ? data.getFStatus() : "0";
             String dataType = StringUtil.isNotNull(data.getDataType()) ? data.getDataType() : "0";
             //计划客户 才禁止跳过拜访走  临时客户 没有拜访顺序 自由拜访
-            if (fStatus.equals("0") && dataType.equals("0") && (StringUtil.getSafeTxt(data.getFIsOrder())).equals("1")) {
+            if (!isVisited(data) && dataType.equals("0") && (StringUtil.getSafeTxt(data.getFIsOrder())).equals("1")) {
                 //描述:下拉刷新 根据时间和计划没拜访按时间排序取出第一条数据  判断id是不是和当前选择的id一致
                 VisitPlanDao visitPlanDao = RoomDataUtil.getInstance(mContext).getVisitPlanDao();
                 // Asks the DAO for today's unvisited plan rows, passing a LIKE-style pattern with
@@ -250,10 +244,9 @@
             }
         }
 
-        // Recomputed because the order check above runs only in one mode. Statuses other than "0"
-        // and "1" fall through and do nothing.
-        String fStatus = StringUtil.isNotNull(data.getFStatus()) ? data.getFStatus() : "0";
-        if (fStatus.equals("0")) {//如果该客户 没有拜访 判断是否拜访中
+        // A client is either visited or not, by the same rule as the row's icon, so every tap ends
+        // in one of the two branches below.
+        if (!isVisited(data)) {//如果该客户 没有拜访 判断是否拜访中
             // When IsVisitMoreClient is "0", another client still in visit blocks the selection
             // and dailogNo offers to resume that client instead. Otherwise dailogYes lets the user
             // continue with the selected client.
@@ -289,7 +282,7 @@
                     mContext.startActivity(intent);
                 }
             }
-        } else if (fStatus.equals("1")) {
+        } else {
             //该客户已拜访，跳转到拜访记录中去
             if (isErrToast) {
                 // Row taps reach this point; calls with isErrToast false query today's visit
@@ -430,12 +423,10 @@
                 continue;
             }
             //判断标准中是否有和当前选择的客户是否一致  一致就直接显示当前的客户，便于查看当前拜访中的客户
-            int fstatus = standardBean.getFStatusToInt();
-            if (fstatus == 0) {
-                if (isExsitCache(standardBean)) {
-                    //该数据不为空，证明有缓存文件
-                    return standardBean;
-                }
+            // isExsitCache is false for visited clients, so no separate status check is needed.
+            if (isExsitCache(standardBean)) {
+                //该数据不为空，证明有缓存文件
+                return standardBean;
             }
         }
         return null;
@@ -448,33 +439,56 @@
         return new SupervisorVisitAdapter.MyHolder(view);
     }
 
+    /**
+     * description: 根据FStatus判断客户是否已拜访
+     * The only place that interprets FStatus; the icon, the swipe, the visit order check, the tap
+     * handling and the in-visit lookup all rely on it. A missing status or "0" is not visited and
+     * any other number is visited. Text that is not a number counts as not visited, so one bad
+     * row neither breaks the list nor locks the client out of a visit.
+     *
+     * @param planBean
+     * @return
+     */
+    private boolean isVisited(VisitPlanBean planBean) {
+        String fStatus = planBean.getFStatus();
+        if (!StringUtil.isNotNull(fStatus)) {
+            //没有拜访状态
+            return false;
+        }
+        try {
+            return Integer.parseInt(fStatus.trim()) != 0;
+        } catch (NumberFormatException e) {
+            //无法识别的状态按未拜访处理
+            return false;
+        }
+    }
+
     //判断本地缓存是否有进行中的拜访
     private boolean isExsitCache(VisitPlanBean planBean) {
         // Only unvisited rows can be in progress. The cache is looked up by FUserId and today's
         // date, so an entry from an earlier day does not count.
-        int fstatus = planBean.getFStatusToInt();
-        if (fstatus == 0) {
-            String userId = planBean.getFUserId();
-            VisitTaskCacheBean cacheBean = RoomDataUtil.getInstance(mContext).getVisitTaskCacheDao().selectSameData(userId, TimeUtils.getmDateYYYYMMDD2(TimeUtils.getCurrentTime()));
-            //本地缓存有进行中的拜访
-            return cacheBean != null;
-        } else {
+        if (isVisited(planBean)) {
             //非未拜访状态
             return false;
         }
+        String userId = planBean.getFUserId();
+        VisitTaskCacheBean cacheBean = RoomDataUtil.getInstance(mContext).getVisitTaskCacheDao().selectSameData(userId, TimeUtils.getmDateYYYYMMDD2(TimeUtils.getCurrentTime()));
+        //本地缓存有进行中的拜访
+        return cacheBean != null;
     }
 
     //是否拜访中
     private void visitInClient(MyHolder holder, VisitPlanBean data) {
         // Shows the in-visit icon only when a cache entry exists for this client today and the
-        // matching plan row still has status "0". Otherwise the icon set by bindView stays.
+        // matching plan row is still unvisited, which includes a row without any status.
+        // Otherwise the icon set by bindView stays.
         String userId = data.getFUserId();
         VisitTaskCacheBean cacheBean = RoomDataUtil.getInstance(mContext).getVisitTaskCacheDao().selectSameData(userId, TimeUtils.getmDateYYYYMMDD2(TimeUtils.getCurrentTime()));
         if (cacheBean != null) {
             //本地缓存有进行中的拜访
             VisitPlanBean planBean = RoomDataUtil.getInstance(mContext).getVisitPlanDao().selectData(cacheBean.getFUserId(), TimeUtils.getmDateYYYYMMDD2(TimeUtils.getCurrentTime()));
             if (planBean != null) {
-                if (StringUtil.isNotNull(planBean.getFStatus()) && planBean.getFStatus().equals("0")) {
+                if (!isVisited(planBean)) {
                     //拜访中
                     holder.ivItemSupervisorState.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_in_visit));
                 }
